The enterprise-service screen test only checks the second row of the channel-14 list. It never shows that the other two service tiles open the search list with their own category, so a tile that passes the wrong or a stale category name would go unnoticed. The refused-request case also does not check that the screen stays at one request after the failure. Please cover every tile, make sure each tap starts exactly one screen, and pin down that a refused category list is not retried.

The first test builds the screen with the "title" extra and waits until the RecyclerView reports four items and four children: the banner plus three service categories. It then reads the title of the child at position 1, expects 工商注册, taps that row's ll_menu_home_product_ad_gift and checks the started intent. That intent must go to SearchListActivity with searchType 1 and categoryName 工商注册. Rows 2 and 3 are bound by the same adapter code but are never tapped. A binding bug is typical in tile adapters: a click listener that captures the wrong position or the last bound item. It would pass this test as long as row 1 happens to be right.

The second test installs a handler on /category/list that counts calls and throws ApiError.fail("系统繁忙"). It waits until the count reaches 1, then waits another second and asserts the list has no adapter. The counter is there, but after the second-long wait nothing looks at it again. A screen that reacts to the failure by asking again, once or in a loop, passes as well. Under the present lines, a count that ends at 1 and a count that ends at 2 both pass. Under the new lines only 1 passes.

For the tiles, I do not want to hard-code the names of the second and third categories. Only 工商注册 appears here, and the others come from the stub server's data. Guessing them would make the test brittle and could be wrong. Instead, the new case reads each tile's own tv_menu_title_pro_ad_gift text before tapping it. It then requires categoryName to equal that text. This ties every tile's click to its own binding without depending on the fixture's wording. For row 1 it still yields 工商注册, so it agrees with the existing test. The existing test stays exactly as strict as it is. It keeps the literal name check, which guards the fixture itself.

Each tap should start exactly one activity. getNextStartedActivity pops one intent from the shadow's queue. So inside the loop, right after consuming the expected intent, I also assert that the next one is null. If a tap started two screens, the stale one would otherwise leak into the next iteration. The class check could still pass there and hide the mix-up. I also assert the intent is not null first, with a message naming the tile, so a dead tile fails clearly rather than with a NullPointerException on getComponent.

Two places now build the activity with the same intent and the same "title" extra, and the second test spells it out in a different, wrapped form. A small private openScreen helper removes that repetition so every case opens the screen the same way. The intent and the extra stay byte for byte the same, so nothing the activity sees changes. The helper sits at the end of the class. The new case goes between the two existing tests, and assertNotNull is added to the static imports.

In the refused case, the final assertEquals(1, asked.get()) comes after the adapter check, once the full second has passed. I extend the comment above the wait so it says that no second request may have been made. Otherwise it would describe only half of what is checked. There is an edge case. If the screen retried instantly, the first waitFor on asked.get() == 1 could already see 2. That behaviour is the existing test's and I leave it as it is. The new assertion only adds to what is checked after the wait.

Nothing is loosened. Every existing assertion stays, including the literal 工商注册 checks and the null adapter. What the test suite then pins down is this: each of the three tiles opens SearchListActivity with searchType 1 and its own displayed name, each tap starts exactly one screen, and a refused category list leaves exactly one request behind.

@@ -5,6 +5,7 @@
 package com.quaritix.gph.main.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,7 @@
 
     @Test
     public void servicesOfTheChannelShowAndATileOpensItsGoods() {
-        Intent intent = new Intent(app, EnterpriseServiceActivity.class).putExtra("title", "企业服务");
-        EnterpriseServiceActivity activity = Robolectric.buildActivity(EnterpriseServiceActivity.class, intent).setup().get();
+        EnterpriseServiceActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.mRecyclerview_home);
         // the banner and the three service categories of channel 14
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
@@ -39,6 +39,26 @@
     }
 
     @Test
+    public void everyServiceTileOpensTheGoodsOfItsOwnCategory() {
+        EnterpriseServiceActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerview_home);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        // Row 0 is the banner; rows 1 to 3 are the service tiles. Each tile must pass its own
+        // title on as categoryName, not the first tile's or the last one bound.
+        for (int i = 1; i < 4; i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_menu_title_pro_ad_gift)).getText().toString();
+            tap(list.getChildAt(i).findViewById(R.id.ll_menu_home_product_ad_gift));
+            Intent goods = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " opened nothing", goods);
+            assertEquals(SearchListActivity.class.getName(), goods.getComponent().getClassName());
+            assertEquals(1, goods.getIntExtra("searchType", 0));
+            assertEquals(name, goods.getStringExtra("categoryName"));
+            // one tap, one screen
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aRefusedServiceListLeavesTheScreenUp() throws Exception {
         AtomicInteger asked = new AtomicInteger();
         // The handler counts each category request and fails it with 系统繁忙, so the screen only ever
@@ -47,13 +67,19 @@
             asked.incrementAndGet();
             throw ApiError.fail("系统繁忙");
         });
-        EnterpriseServiceActivity activity = Robolectric.buildActivity(EnterpriseServiceActivity.class,
-                new Intent(app, EnterpriseServiceActivity.class).putExtra("title", "企业服务")).setup().get();
+        EnterpriseServiceActivity activity = openScreen();
         waitFor(() -> asked.get() == 1);
         long end = System.currentTimeMillis() + 1000;
         // After the one request has been seen, the test waits a full second so the failure reply
-        // can be handled. The list must still have no adapter.
+        // can be handled. The list must still have no adapter, and the screen must not have
+        // asked for the categories a second time.
         waitFor(() -> System.currentTimeMillis() > end); // the answer arrives meanwhile
         assertNull(((RecyclerView) activity.findViewById(R.id.mRecyclerview_home)).getAdapter());
+        assertEquals(1, asked.get());
+    }
+
+    private EnterpriseServiceActivity openScreen() {
+        Intent intent = new Intent(app, EnterpriseServiceActivity.class).putExtra("title", "企业服务");
+        return Robolectric.buildActivity(EnterpriseServiceActivity.class, intent).setup().get();
     }
 }
